Cards in the service-pack grid are recycled, and the corner label is reset for every entry, but the front image is not. A reused card relies wholly on the new image load to replace the old picture. If that load is slow, fails, or has no URL to work with, the card can go on showing another pack's photo beside the current pack's label, which misleads users. A card should never show a picture belonging to a different entry: until its own image arrives, it should look like a fresh card. Refreshing a card whose image is unchanged should not make it blank.

The bind treats the two visible parts of a card differently. The comment at the head of the class says that holders are recycled and that each bind therefore sets the label's visibility and background from the current entry. The front image gets no such care. The bind fetches the entry with itemList.get(position), hands model.getFrontUrl() to ImageLoader.display together with holder.ivBanner, and moves on to the label. Nothing here touches the picture that ivBanner already holds.

So the correctness of the picture rests on what the loader does, and when. If it sets a placeholder as soon as it is called, the gap is short or absent. If it touches the view only on success, the previous picture stays until then, and stays for good after a failure. I still have to check which of these it does, and for an empty URL in particular it probably takes a separate path. Either way the adapter should not depend on it, because recycling is the adapter's concern and the label is already handled on that footing.

Take a holder that last showed an entry with front URL "a.jpg" and is now bound to one with "b.jpg". Under the present lines the bind calls display with "b.jpg" while ivBanner still contains the picture from "a.jpg", and only the loader can change that. Under the new lines the holder remembers "a.jpg", sees that "b.jpg" differs, puts the view back to its fresh state, records "b.jpg" and then calls display. If the load fails without touching the view, the user sees an empty card and not somebody else's photo.

The second example is an entry whose front URL is an empty string or null, bound to that same holder. At present the picture from "a.jpg" survives unless the loader clears it. In the new code an empty URL always leads to a reset, even when the holder's remembered URL is also empty. That matters because two nulls compare as equal with TextUtils.equals, and a plain comparison would then take the view to be right already. With no address there is no picture worth keeping, so resetting is the safe answer.

The simplest fix would be to clear the view on every bind. I do not want that, because a rebind can also be for the same entry, for example after a single item is reported as changed and its holder is reused. Clearing then makes a correct picture vanish and come back, which shows as a flicker. Remembering the bound URL on the holder costs one field and lets the bind tell a reused card from a refreshed one. For "a.jpg" followed by "a.jpg" the picture stays in place.

Another option is to clear the picture when a holder goes back to the pool, through onViewRecycled. That would release the old image sooner, but a full refresh of the grid normally sends its holders through the pool, so each one would be blanked even when it comes back to the same image. It would also do nothing for a holder that is rebound without passing through the pool. Doing the work in the bind covers both paths, and keeps the rule next to the call that starts the load.

What "cleared" means needs some thought too. Setting the drawable to null would be wrong if the item layout gives the banner a default image, since the first recycling would wipe it and recycled cards would look different from new ones. I would rather have the holder keep whatever drawable ivBanner has straight after the lookup, before any load has run, and restore that. If the layout sets none, the kept value is null and the reset simply empties the view, so both layouts work without the adapter knowing which one it has.

The order inside the new bindBanner method is deliberate. The reset comes before ImageLoader.display, so any placeholder or immediately available image that the loader sets wins over the fresh state. The call to display still happens on every bind with the same three arguments, including for an unchanged or empty URL. A failed image therefore still gets another try when its card is bound again, and whatever the loader does with empty addresses continues to happen.

One case stays with the loader: a slow load for "a.jpg" that finishes after the holder has moved on to "b.jpg". The reset cannot stop a late delivery into the same view. Image loaders usually tie one request to one view and drop the older one, and this one probably does too, but that should be confirmed. It is no worse than today, and cancelling requests from the adapter would mean reaching past ImageLoader into whatever it wraps.

Callers are unaffected. StudioView builds this adapter from its context and a list of packs, and the constructor keeps its signature and meaning. The new state lives in the package-private holder, and the class comment has to mention the banner as well, since it describes what each bind resets. The two new imports, Drawable and TextUtils, are both from the platform.

A test should bind one holder twice with a loader that never delivers. After "a.jpg" and then "b.jpg", with a marker drawable placed in ivBanner in between, the view should hold its original drawable again. With "a.jpg" both times the marker should survive. With an empty or null second URL it should be gone, and this should also hold when the first URL was empty. A last check with a default image on the banner should show that the reset restores that image and not null.

@@ -2,11 +2,14 @@
  * Binds a grid of service-pack cards, one per list entry, each with a front image and an optional
  * corner label. The entry's label code picks one of four label backgrounds, and any other code
  * hides the label. Holders are recycled, so each bind sets both the label's visibility and its
- * background from the current entry.
+ * background from the current entry, and takes away a front image that belongs to another entry
+ * before the current one is loaded.
  */
 package com.evvivio.mumian.module.main.studio.studioview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         StudioServicePackData.DataBean model = itemList.get(position);
-        // Loads this entry's front image URL into the banner view.
-        ImageLoader.display(context, holder.ivBanner, model.getFrontUrl());
+        // Shows this entry's front image, never one left over from an earlier entry.
+        bindBanner(holder, model.getFrontUrl());
 
         // Codes 1 to 4 map to the new, recommend, sale and hot backgrounds in that order; for
         // example, label 3 shows the sale background.
@@ -80,6 +83,24 @@
         }
     }
 
+    /**
+     * Loads the front image into the banner view. A recycled holder may still show the image of
+     * an earlier entry, so the banner is reset first unless it was last bound to the same URL.
+     * Keeping the image in that case avoids a flicker when an unchanged entry is bound again.
+     */
+    private void bindBanner(ViewHolder holder, String frontUrl) {
+        // An empty URL never counts as the same image: there is no picture worth keeping, and
+        // the load may not put anything in its place.
+        boolean sameImage = !TextUtils.isEmpty(frontUrl)
+                && TextUtils.equals(frontUrl, holder.boundFrontUrl);
+        if (!sameImage) {
+            holder.resetBanner();
+        }
+        holder.boundFrontUrl = frontUrl;
+        // Runs after the reset, so that anything the loader sets at once stays visible.
+        ImageLoader.display(context, holder.ivBanner, frontUrl);
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
@@ -90,6 +111,10 @@
         ImageView ivBanner;
         TextView tvLabel;
         ImageView ivGreenChannel;
+        // What the banner shows before any image is loaded; null if the layout sets nothing.
+        Drawable emptyBanner;
+        // Front image URL of the entry bound last; null before the first bind.
+        String boundFrontUrl;
 
         /**
          * Looks up the views once per holder, so binding does not search the layout again.
@@ -100,6 +125,15 @@
             ivBanner = (ImageView) view.findViewById(R.id.iv_banner);
             tvLabel = view.findViewById(R.id.tv_label);
             ivGreenChannel = view.findViewById(R.id.iv_green_channel);
+            emptyBanner = ivBanner.getDrawable();
+        }
+
+        /**
+         * Puts the banner back to the state it had when the holder was created.
+         */
+        void resetBanner() {
+            ivBanner.setImageDrawable(emptyBanner);
+            boundFrontUrl = null;
         }
     }
 }
